The Building an Estimate tour explains things it never shows. It tells the user that rooms group the estimate into Kitchen, then Hall Bathroom, yet only the kitchen task gets a room. It says a markup typed on a one-off material overrides the default for that line, but leaves the markup untouched. It says the notes are for the crew, and leaves them empty.

Please have the tour demonstrate all three on the free-form lines, each with its own explanation, and have the closing document text point out the room grouping. Opening steps should keep their places.

The tour makes three promises in its text and leaves all three unkept on screen. The room step says the customer will see Kitchen, then Hall Bathroom, with the work under each. The only room value among the action lists is "Kitchen", in roomFields, and the comment above it says outright that room is filled on the catalog task only. The free-form sill repair, which is bathroom work by its own name, gets a name, unit, price, quantity and scope but no room.

The markup is the second gap. The step titled "What it costs, not what you charge" explains that setting markup here overrides the default for this line alone. What unitPriceFields does at that moment is focus guide.mat.markup for 1700L and move on to the quantity. The user is told about an override and watches the field being visited without any value going in. The existing comment admits as much.

The third gap is the notes. The store step ends by saying the notes below are for anything the crew needs to know, and it passes guide.mat.notes through notesAlso, but storeFields only fills the store. The field is named to the user and stays blank, and this is the line where a note makes most sense: a dust barrier has to go up before the messy work starts.

The smallest answer would be to slip the extra fills into the action lists that already run. I decide against that for the markup and the notes. The price step already carries a long paragraph covering shelf price, customer price and markup, and the store step covers buying location and crew notes at once. Adding more typing under the same text makes the user read one thing while another happens. Giving each its own step lets the sentence about markup stand next to the markup changing, and the sentence about notes next to the note being written.

The room needs its own step for a similar reason, and its position matters. The name step runs guide.task.catalogOff before it types the name. I put the room step directly after it, so the switch has already been flipped when the room is filled; if flipping it clears any part of the form, which I would have to check, the room is not affected. Unit, price and scope follow as they do today. The fill has the same shape as the kitchen one, the same key with 1200L and 4, so it asks nothing new of the form.

For the material, the price step keeps its target, its title and the part of its text about the shelf price. Its actions become unit, price and quantity. The quantity is therefore typed before the markup is visited, where today it comes after. That order is harmless, since the fields are independent inputs, and it means the line has a complete cost by the time the markup is discussed. The list of accompanying keys shrinks to price and quantity to match what the step now fills beyond its target.

The markup step keeps the 1700L focus, then fills a value, then pauses for 1400L so the effect can be taken in. It passes guide.mat.price as its accompanying key, because the point is the relation between the two figures. I choose "30" as the value. The field probably takes a percentage, and that has to be confirmed on the form: if it does, the 85.00 barrier at quantity 1 comes to 110.50 before tax. It also has to be confirmed that a fill replaces a prefilled default rather than adding to it, and that 30 differs from the demo default, otherwise the override would be invisible.

Taking the tour through both versions makes the difference concrete. Today the sill task reaches Save with "Rebuild rotted sill under bath window", "Each", "340.00" and "1" in place and nothing put in guide.task.room by any action. With the new step it reaches Save with "Hall Bathroom" there as well. Today the barrier material reaches Save with "85.00", "1" and a store, the markup merely focused and the notes untouched. Afterwards the same material also carries "30" and a sentence about covering the hall floor and taping off the bathroom door.

Some texts have to move with this. The room step gains a sentence saying that a bathroom line joins the kitchen one later, so the user knows to expect it. The store step drops its remark about the notes, because the next step now says it. The document step near the end names the two room groups, which is where the promise pays off. I assume the document does group by room, since the room step already tells users so, but the wording deserves a look at the real rendering. Each comment that says a field is left alone has to change too.

The visible cost is three additional steps, which pushes everything after each insertion point along. The help test starts this tour at position 1, and all the insertions come well after that, so it should see the same step. If the player remembers a position as a plain number between sessions, a user who is paused in the later part could resume a step or more earlier in the story after an update. That is mild, but I would check how progress is kept.

Route checks are not disturbed. The new steps are all AutoDrive steps on a form that is already open, so none of them navigates or needs a check of its own. The Save step that expects job/material/ still follows the last step on the material form, and the free-form task's Save still asks for the job route pattern after the scope. I reuse 1716 for the steps without accompanying keys and 1712 for those with them, matching the neighbours that pass the same arguments, because a wrong value there could silently drop the actions.

A test should pin the promises to the actions. It should find both "Kitchen" and "Hall Bathroom" filled into guide.task.room, in that order, and find a fill, not just a focus, for guide.mat.markup and for guide.mat.notes. It should check that the bathroom fill comes after guide.task.catalogOff has run, and that the markup step sits between the price step and the store step. Finally it should check that position 1 still holds the first Add Task step, so the opening of the tour stays where callers expect it.

@@ -1,7 +1,9 @@
 /*
  * Defines the Building an Estimate tour as one static value, built at class load from a long
  * ordered list of steps. It walks a demo job from a catalog task, through a material attached to
- * that task, to a free-form task and a free-form material on the job itself. It ends on the cost
+ * that task, to a free-form task and a free-form material on the job itself. The two tasks go in
+ * different rooms, because the text promises an estimate grouped by room, and the free-form
+ * material gets its own markup and a crew note, because the text explains both. It ends on the cost
  * summary, the read-only estimate and the shared document. Action lists of Fill, Focus, Run,
  * PauseAction and PickFromMenuAction are built first and handed to AutoDrive steps. Do steps carry
  * route checks that follow the screen each tap leads to, and several steps reopen the same demo
@@ -36,9 +38,13 @@
         // Starts with a pause rather than a Run, because the catalog switch was already turned on
         // by catalogSteps in the step before.
         List itemSteps = CollectionsKt.listOf(new Step[]{new PauseAction(2400L), new PickFromMenuAction("guide.task.itemMenu.open", "guide.task.itemMenu.close", "guide.task.item", "Small Patch")});
-        // Room is filled on the catalog task only; the free-form task later sets name, unit,
-        // price, quantity and scope instead.
+        // Each task gets a room of its own, so the finished estimate has two groups to show. The
+        // catalog task goes in the kitchen.
         List roomFields = ListBuilders.singletonList2(new Fill("guide.task.room", "Kitchen", 1200L, 4));
+        // The free-form task goes in the bathroom. Both room names are also spelled out in the text
+        // of the first room step and of the finished document step, so a room renamed here has to be
+        // renamed there too.
+        List oneOffRoomFields = ListBuilders.singletonList2(new Fill("guide.task.room", "Hall Bathroom", 1200L, 4));
         // Sets quantity 6 on the catalog task, while the free-form task later gets 1 through
         // unitFieldList.
         List qtyFields = ListBuilders.singletonList2(new Fill("guide.task.qty", "6", 1100L, 4));
@@ -56,15 +62,31 @@
         List matQtyFields = ListBuilders.singletonList2(new Fill("guide.mat.qty", "2", 1100L, 4));
         // one off material, free form
         List jobMatSteps = CollectionsKt.listOf(new Step[]{new Run("guide.mat.catalogOff"), new PauseAction(900L), new Fill("guide.mat.name", "Dust barrier and floor protection", 1200L, 4)});
-        // Markup is focused between price and quantity but no value is typed into it.
-        List unitPriceFields = CollectionsKt.listOf(new Step[]{new Fill("guide.mat.unit", "Each", false, 1400L), new Fill("guide.mat.price", "85.00", 1400L, 4), new Focus("guide.mat.markup", 1700L), new Fill("guide.mat.qty", "1", 1100L, 4)});
-        // Names the same three keys that unitPriceFields touches, passed with that step.
-        List markupAlso = CollectionsKt.listOf(new String[]{"guide.mat.price", "guide.mat.markup", "guide.mat.qty"});
+        // What the material costs and how many. Markup is left to markupSteps, which run in the
+        // step right after this one.
+        List unitPriceFields = CollectionsKt.listOf(new Fill[]{
+                new Fill("guide.mat.unit", "Each", false, 1400L),
+                new Fill("guide.mat.price", "85.00", 1400L, 4),
+                new Fill("guide.mat.qty", "1", 1100L, 4),
+        });
+        // The keys unitPriceFields fills besides the unit, which is the target of that step.
+        List priceAlso = CollectionsKt.listOf(new String[]{"guide.mat.price", "guide.mat.qty"});
+        // Rests on the markup before typing, so the field is seen before its value changes, and
+        // pauses afterwards so the result can be read.
+        List markupSteps = CollectionsKt.listOf(new Step[]{
+                new Focus("guide.mat.markup", 1700L),
+                new Fill("guide.mat.markup", "30", 1400L, 4),
+                new PauseAction(1400L),
+        });
+        // The shelf price goes along with the markup step, because the text is about how the one
+        // turns into what the customer pays.
+        List markupAlso = ListBuilders.singletonList2("guide.mat.price");
         // Store uses the boolean Fill constructor, like the unit fields of both the task and the
         // material.
         List storeFields = ListBuilders.singletonList2(new Fill("guide.mat.store", "Home Depot", false, 1600L));
-        // The notes key is passed alongside the store step, but no action in that step fills it.
-        List notesAlso = ListBuilders.singletonList2("guide.mat.notes");
+        // A note for the crew about this one material, typed in the step after the store. It is
+        // separate from guide.task.extraNotes, which belongs to the catalog task.
+        List matNotesFields = ListBuilders.singletonList2(new Fill("guide.mat.notes", "Cover the hall floor and tape off the bathroom door before any demolition starts.", null, 12));
         // The route checks follow where each Save lands. After the first task save, the user must
         // pick 'Yes, add materials' to reach addJobMaterial/. A task-owned material then lands on
         // job/task/, and the one-off task returns to the job route pattern. A job-owned material
@@ -74,7 +96,7 @@
                 jobIntro,
                 new TourStep("**Tap Add Task.**", "guide.job.tasksCard", null, "Add the first task", "job/demo-account/da000000-0000-0000-0000-000000000001", StepMode.Do, new RouteStartsWith("addJobTask/"), null, 1828),
                 new TourStep("With Use Catalog switched on, you pick from the library you built and the price comes with it. Switched off, you type a one-off line for work that only this house needs. Same form, same estimate, and you'll use both on nearly every job.", "guide.task.useCatalog", null, "This switch is the whole idea", null, null, null, null, 2036),
-                new TourStep("Optional, but worth doing every time. Rooms group the line items on the estimate the customer reads, so instead of one long list they see Kitchen, then Hall Bathroom, with the work under each. It is also how you find anything later.", "guide.task.room", null, "Which room is it in?", null, StepMode.AutoDrive, null, roomFields, 1716),
+                new TourStep("Optional, but worth doing every time. Rooms group the line items on the estimate the customer reads, so instead of one long list they see Kitchen, then Hall Bathroom, with the work under each. This task goes in the kitchen, and a bathroom line joins it later. It is also how you find anything later.", "guide.task.room", null, "Which room is it in?", null, StepMode.AutoDrive, null, roomFields, 1716),
                 new TourStep("Categories narrow the list before you go hunting for the task. This job has nail pops and scuffs to make good, so we want the drywall work.", "guide.task.category", null, "Start with the category", null, StepMode.AutoDrive, null, catalogSteps, 1716),
                 new TourStep("Only tasks in that category show up. Watch the list open and the patch line get picked.", "guide.task.item", null, "Then the task itself", null, StepMode.AutoDrive, null, itemSteps, 1716),
                 new TourStep("That's the number you set once in your pricing catalog, arriving here so you never look it up mid-quote. It stays editable: change it for this job and your catalog keeps its own price.", "guide.task.price", null, "The price came with it", null, null, null, null, 2036),
@@ -88,20 +110,27 @@
                 new TourStep("This is the task's own screen, and the joint compound is now listed under it. Any time you want to see or change what a task includes, this is where you come.\n\nHead back to the job when you're ready, then tap Next.", null, null, "There it is, on the task", null, null, null, null, 1014),
                 new TourStep("Every job has one: the thing this house needs and nothing else ever will. **Tap Add Task again** and we'll do it free-form.", "guide.job.tasksCard", null, "Now a line that isn't in any catalog", "job/demo-account/da000000-0000-0000-0000-000000000001", StepMode.Do, new RouteStartsWith("addJobTask/"), null, 1828),
                 new TourStep("Watch the switch. With the catalog off you name the work yourself. Nothing goes into your catalog unless you want it to, so one-offs never clutter the library you use every day.", "guide.task.name", null, "Catalog off, type it yourself", null, StepMode.AutoDrive, null, CollectionsKt.listOf(new Step[]{new Focus("guide.task.useCatalog", 1300L), new Run("guide.task.catalogOff"), new PauseAction(900L), new Fill("guide.task.name", "Rebuild rotted sill under bath window", 1200L, 4)}), 1716),
+                // Comes after the step that switches the catalog off, so the room is filled on the
+                // free-form version of the form.
+                new TourStep("Same box as before, different room. The sill is bathroom work, so it goes under Hall Bathroom, and the estimate now has two groups instead of one.", "guide.task.room", null, "One-offs get a room too", null, StepMode.AutoDrive, null, oneOffRoomFields, 1716),
                 new TourStep("No catalog entry behind it, so you choose how it's measured, what it's worth, and how many. This one is a single piece of work at a flat price.", "guide.task.unit", unitAlso, "Unit and price, yours to set", null, StepMode.AutoDrive, null, unitFieldList, 1712),
                 new TourStep("A free-form line has no catalog scope behind it, so write what the customer needs to read. This is the same text that prints on the estimate.", "guide.task.scope", null, "Say what it covers", null, StepMode.AutoDrive, null, ListBuilders.singletonList2(new Fill("guide.task.scope", "Remove rotted sill and framing below the bath window, rebuild with treated material, and reflash before trim goes back.", null, 12)), 1716),
                 new TourStep("**Tap Save.** This time choose “No, go back”: this line doesn't need materials attached to it.", "guide.task.save", null, "Save the one-off", null, StepMode.Do, new RouteEquals("job/{accountId}/{jobId}"), null, 1844),
                 new TourStep("Not everything belongs to a task. Consumables, rentals, the extra box of screws: add them straight to the job. **Tap Add Material here.**", "guide.job.materialsCard", null, "Materials on the job itself", "job/demo-account/da000000-0000-0000-0000-000000000001", StepMode.Do, new RouteStartsWith("addJobMaterial/"), null, 1828),
                 new TourStep("Same switch as the tasks. Catalog off, and you can put anything on the job without stocking your catalog with things you'll buy once.", "guide.mat.name", null, "Free-form works here too", null, StepMode.AutoDrive, null, jobMatSteps, 1716),
-                new TourStep("The figure you type is the shelf price, what you pay. The customer's price is worked out from it, never typed, so the two can't drift apart. Markup is how your cost becomes that price, and setting it here overrides your default for this line alone, for the days a supplier stings you and the customer shouldn't wear it.", "guide.mat.unit", markupAlso, "What it costs, not what you charge", null, StepMode.AutoDrive, null, unitPriceFields, 1712),
-                new TourStep("Pick the chain and the branch you'll actually buy it at. Prices differ across town, so this keeps the cost honest, and whoever does the pickup knows where to go. The notes below are for anything the crew needs to know about it.", "guide.mat.store", notesAlso, "Where it's coming from", null, StepMode.AutoDrive, null, storeFields, 1712),
+                new TourStep("The figure you type is the shelf price, what you pay. The customer's price is worked out from it, never typed, so the two can't drift apart.", "guide.mat.unit", priceAlso, "What it costs, not what you charge", null, StepMode.AutoDrive, null, unitPriceFields, 1712),
+                // Follows the price step, so there is already a cost for the markup to work on.
+                new TourStep("Markup is how your cost becomes the customer's price. Setting it here overrides your default for this line alone, for the days a supplier stings you and the customer shouldn't wear it. Watch it change.", "guide.mat.markup", markupAlso, "Your markup, on this line only", null, StepMode.AutoDrive, null, markupSteps, 1712),
+                new TourStep("Pick the chain and the branch you'll actually buy it at. Prices differ across town, so this keeps the cost honest, and whoever does the pickup knows where to go.", "guide.mat.store", null, "Where it's coming from", null, StepMode.AutoDrive, null, storeFields, 1716),
+                // Last field on the form before Save.
+                new TourStep("Notes are for anything the crew needs to know about this material: where it goes, when it's needed, what to protect first. Write it now, while you're thinking about it.", "guide.mat.notes", null, "Leave word for the crew", null, StepMode.AutoDrive, null, matNotesFields, 1716),
                 new TourStep("**Tap Save.** This one belongs to the job rather than a task, so you'll land on the material's own screen.", "guide.mat.save", null, "Save it onto the job", null, StepMode.Do, new RouteStartsWith("job/material/"), null, 1844),
                 new TourStep("Every line you add has a screen like this, holding its cost, quantity and store. It's where you come back to when a price changes or you bought a different size.\n\nHave a look, then use Back to return to the job and tap Next.", null, null, "The material's own screen", null, null, null, null, 1014),
                 new TourStep("Labor, materials, tax and markup, totalled as you go. You've been quoting the whole time you were adding lines, which is the point: no separate pricing exercise at the kitchen table at 10pm.", "guide.job.costSummary", null, "The numbers keep themselves", "job/demo-account/da000000-0000-0000-0000-000000000001", null, null, null, 2020),
                 new TourStep("**Tap View Estimate** to open the customer-facing document. Your scope text, your line items, your totals, laid out properly.", "guide.job.estimateAndInvoice", null, "See it the way they'll see it", "job/demo-account/da000000-0000-0000-0000-000000000001", StepMode.Do, new RouteStartsWith("doc/estimate/readonly"), null, 1828),
                 new TourStep("Everything you just added, priced and totalled. This is the quick view for the walkthrough, when someone asks what the job is running at and you want the numbers without the paperwork. The wording they'll actually read lives on the document itself.\n\nScroll through, then tap Next.", null, null, "The working view", null, null, null, null, 1014),
                 new TourStep("On a real job this button turns the estimate into a PDF and hands it straight to email or any share app on your phone. Here in the demo it opens the document instead, so you can see exactly what your customer receives.\n\n**Tap Share.**", "guide.estimate.share", null, "And send it", null, StepMode.Do, new RouteStartsWith("doc/viewer/"), null, 1844),
-                new TourStep("The finished document, exactly as they'll see it. Your business details, the scope text you wrote once, every line priced, and the total at the bottom.\n\nHave a look through it, then tap Next.", null, null, "This is what lands in their inbox", null, null, null, null, 1014),
+                new TourStep("The finished document, exactly as they'll see it. Your business details, the scope text you wrote once, the work grouped under Kitchen and Hall Bathroom, every line priced, and the total at the bottom.\n\nHave a look through it, then tap Next.", null, null, "This is what lands in their inbox", null, null, null, null, 1014),
                 new TourStep("Catalogs you built once, a customer, a job, and a few taps became a priced document ready to send.\n\nWhen they say yes, the job gets approved and locked, and everything you approved turns into a checklist. That's the next section.", null, null, "That's the whole point of the app", null, null, null, null, 2038),
         });
         // Shares the 'Win the work' section name with the Customers tour, so both fall under the
